When a BF sync returns no readings, the manager reports that empty result at most once every ten minutes. The interval is fixed in the code, so an app screen that wants to show every empty sync, or a flow that wants fewer of them, cannot change it. There is also no way to make sure the next empty result gets through, for example after another user is chosen. Callers should be able to set the minimum spacing between reported empty results, read it back, and clear the stored throttle state. Results that contain readings must keep being reported as they are now.

Today `onVitalDataLoaded` first stores the new seat id, then reports success right away if the readings list is not empty. For an empty list it reads the `bfTime` preference, using the current time as the fallback. It reports only if the stored time equals now or if now is later than the stored time plus `1000 * 60 * 10`. When it reports, it writes now back to `bfTime`. The ten minutes is an inline literal in the listener, and the preference key is a bare string, so neither can be reached from outside.

The manager is a process-wide singleton reached through `getInstance()`. The natural place for a setting is therefore an instance field on that singleton, with a setter and a getter. The listener reads that field at the moment an empty result arrives. I considered adding the interval as an extra parameter to `startSync`, but that would change a signature the sync coordinator already calls with seven arguments. It would also force every caller to repeat the default. A field with a public default constant leaves every existing call unchanged and lets the few callers that care change it once.

Reading the field when the empty result arrives means a change takes effect for the next empty result, even inside a running session. Copying it into a local in `startSync` would only take effect from the next session. For a throttle that is counted across sessions through a stored timestamp, the live value is the less surprising choice. The listener callbacks probably come from a BLE thread, not the thread that sets the value, so I make the field `volatile`. That is enough for a single long that is written and read whole.

The setter rejects negative values with `IllegalArgumentException`. A negative spacing has no meaning, and accepting it quietly would just behave like zero. Zero is allowed and means every empty result is reported. With zero, the test becomes "now minus stored is greater than 0", or now equals stored. That is true for any later time and for the first-ever call, where the fallback is now. A clock that has moved backwards still blocks the report, as it does today.

I also rewrite the comparison from `currentTime > bfCurrentTime + interval` to `currentTime - bfCurrentTime > interval`. For the default interval and real timestamps the two forms are the same. The sum form, though, overflows once a caller passes a very large interval such as `Long.MAX_VALUE`: the sum wraps negative and every empty result would be reported, the opposite of what was asked. The difference form stays in range for any non-negative interval and any positive timestamps. A huge interval then simply blocks every later empty result.

For the reset, I have no removal call on `PreferenceStore` that I know this code already uses. What it does use is `put(context, "bfTime", long)` and `get` with a long fallback. So the reset writes `0L` under the same key. On its own that is not enough. With stored time 0 and a huge interval, the difference form would still say "not yet". So the throttle also treats a stored value of zero or less as "nothing reported yet" and lets the next empty result through. A real stored value is always a `System.currentTimeMillis()` result, which is far above zero, so this branch cannot catch a genuine earlier report. After that result is reported, `bfTime` holds the current time again and the normal spacing applies.

The key stays exactly `bfTime`. I only move it into a private constant so the listener and the reset method cannot drift apart. Values already saved on devices keep their meaning, and an app upgraded mid-window keeps its current throttle state. The default stays at `1000L * 60 * 10`, that is 600000 ms, exposed as `DEFAULT_EMPTY_RESULT_INTERVAL_MILLIS`. A caller that never touches the new methods sees exactly today's behaviour.

Example one uses the default. Say an empty result was reported at 12:00, so `bfTime` holds that time. A second empty result at 12:05 gives a difference of 300000, which is not greater than 600000, so it is blocked and `bfTime` is left alone, just as the current lines do. An empty result at 12:10:00.001 gives 600001, which is reported under both the old and the new lines.

Example two sets the interval to 60000 ms with the same 12:00 report. Today the 12:05 result is blocked because the limit is fixed. With the new lines the difference of 300000 is greater than 60000, so it is reported and `bfTime` moves to 12:05. If `resetEmptyResultThrottle` is called just after the 12:00 report, `bfTime` becomes 0. A 12:00:30 empty result then passes through the `bfCurrentTime <= 0` branch under any interval, where the current lines would block it.

The non-empty branch is untouched. Results with readings still go straight to `notifyBfSyncSuccess` with the same DTO, and the throttle is never consulted for them. The seat id handling before the branch, the syncing flag and the restart-scan logic stay as they are. So the coordinator's `stopSync().take(1)` and its `startSync` call keep compiling and behaving the same.

Several comments need updating. The inline comment above the throttle names the fixed ten minutes and the 12:00/12:10 example. It must now say the spacing comes from the field, that ten minutes is only the default, and that a stored value of zero or less lets the next empty result through. The class header describes what the listener reports but says nothing about throttling. I add a sentence there so a reader of the class comment learns that empty results are spaced and that the spacing can be set. The new constant, field and methods each get a short comment in the style the file already uses.

For tests, I would pin down four things. First, with the default interval, an empty result 300000 ms after a report is blocked and `bfTime` stays unchanged, while one 600001 ms after is reported. Second, an interval of zero reports two empty results one millisecond apart. Third, `setEmptyResultInterval(-1)` throws and leaves the previous value in place. Fourth, after `resetEmptyResultThrottle`, an empty result is reported even with `Long.MAX_VALUE` as the interval, and a second one right after is blocked. A further case should check that a non-empty result is reported whatever the throttle state is and does not write `bfTime`.

One edge I leave as it is: the first-ever empty result, with no stored `bfTime`, is still reported because the fallback equals the current time. That `currentTime == bfCurrentTime` branch remains, so new installs keep their present behaviour.

@@ -5,7 +5,8 @@
  * the listener asks for body data; when data arrives, it writes the new seat id back into the
  * stored device and reports success. Errors, connection state changes and a stopped bind are
  * forwarded too, and a final error or a disconnect restarts ScanManager2 scanning. The syncing
- * flag makes a second startSync a no-op until it is cleared.
+ * flag makes a second startSync a no-op until it is cleared. Empty results are throttled: only one
+ * is reported per interval, ten minutes unless setEmptyResultInterval chooses another spacing.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -29,6 +30,14 @@
 
     private static final String TAG = "qd5";
     /**
+     * Default spacing between two reported empty results: 10 minutes (600000 ms).
+     */
+    public static final long DEFAULT_EMPTY_RESULT_INTERVAL_MILLIS = 1000L * 60 * 10;
+    /**
+     * Preference key holding the time of the last reported empty result.
+     */
+    private static final String BF_TIME_KEY = "bfTime";
+    /**
      * Set when a sync starts and cleared by stopSync, by a DISCONNECT state or by onBindStopped;
      * onError and onDisconnected leave it as it is.
      */
@@ -40,6 +49,12 @@
     private String uiType = "";
     private String sqNo = "0";
     private String userIndex = "1";
+    /**
+     * Minimum time between two reported empty results. It is read each time an empty result
+     * arrives, so a change applies to the next one even within a running session. Zero reports
+     * every empty result.
+     */
+    private volatile long emptyResultIntervalMillis = DEFAULT_EMPTY_RESULT_INTERVAL_MILLIS;
 
     /**
      * Clears the flag before asking for the disconnect, and returns the manager's Observable
@@ -48,6 +63,32 @@
     public Observable<Boolean> stopSync() {
         syncing = false;
         return BfDeviceConnectManager.getInstance().disconnectDevice();
+    }
+
+    /**
+     * Sets the minimum time between two reported empty results. Zero reports every empty result;
+     * a negative value is rejected and the previous interval is kept.
+     */
+    public void setEmptyResultInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        emptyResultIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between two reported empty results, in milliseconds.
+     */
+    public long getEmptyResultInterval() {
+        return emptyResultIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last empty result was reported, so the next empty result is reported
+     * whatever the interval is. Results with readings are never throttled.
+     */
+    public void resetEmptyResultThrottle(Context context) {
+        PreferenceStore.put(context, BF_TIME_KEY, 0L);
     }
 
     public void startSync(Context context, ScanDevice device, String userId, String messages, String pair, String activation, String vitalReading) {
@@ -95,14 +136,17 @@
                         BpChannelManager.getInstance().notifyBfSyncSuccess(nativeBleBfSyncSuccessCallDTO);
                         return;
                     }
-                    // Empty results are reported at most once per 10 minutes (600000 ms), tracked
-                    // by the bfTime preference, with the current time passed as the fallback; a
-                    // report at 12:00 blocks empty results until after 12:10, and a blocked result
-                    // leaves bfTime unchanged.
+                    // Empty results are reported at most once per emptyResultIntervalMillis (10
+                    // minutes, 600000 ms, by default), tracked by the bfTime preference, with the
+                    // current time passed as the fallback; with the default a report at 12:00
+                    // blocks empty results until after 12:10, and a blocked result leaves bfTime
+                    // unchanged. A stored value of zero or less, as left by
+                    // resetEmptyResultThrottle, lets the next empty result through.
                     long currentTime = System.currentTimeMillis();
-                    long bfCurrentTime = (long) PreferenceStore.get(context, "bfTime", currentTime);
-                    if (currentTime == bfCurrentTime || currentTime > bfCurrentTime + 1000 * 60 * 10) {
-                        PreferenceStore.put(context, "bfTime", currentTime);
+                    long bfCurrentTime = (long) PreferenceStore.get(context, BF_TIME_KEY, currentTime);
+                    long interval = emptyResultIntervalMillis;
+                    if (bfCurrentTime <= 0 || currentTime == bfCurrentTime || currentTime - bfCurrentTime > interval) {
+                        PreferenceStore.put(context, BF_TIME_KEY, currentTime);
                         // 告其成功
                         NativeBleBfSyncSuccessCallDTO nativeBleBfSyncSuccessCallDTO = new NativeBleBfSyncSuccessCallDTO(vitalReading, roomNoShow, userHeightShow, otherMessages, deviceNo, uiType, userIndex);
                         BpChannelManager.getInstance().notifyBfSyncSuccess(nativeBleBfSyncSuccessCallDTO);
